Every header, child and sub-child row works out its text and background colours from hex strings each time it is built, although those colours never change. The adapters ask for these rows while lists are being filled, so the same parsing and short-lived garbage recur for every row. Row creation should stop repeating that work, with every row looking exactly as it does today.

Each of the three row builders makes a fresh TextView and passes the results of two Color.parseColor calls to it, one for the text and one for the background. The arguments are string literals, so the answer is the same every time, yet each call checks the string, cuts off the leading hash and parses the remaining digits as a hexadecimal number. That is two parses and a couple of throwaway strings per row. GroupedExpandableAdapter calls createChildView and createSubChildView, and NestedExpandableAdapter calls createHeaderView, probably from their view callbacks, so the cost lands while a list is filling or scrolling. It is small next to constructing the TextView itself, but it buys nothing.

I want the colours to be compile-time int constants, private to this class. A static field initialised with parseColor would also remove the per-row cost, but it would still parse at class load, and a plain literal is no harder to read. Reusing TextView instances between calls would save more, but it is not an option here: each caller needs its own view to attach and adjust, and NestedExpandableAdapter sets its own padding on the header it receives. Recycling rows belongs in the adapters. I also keep the new values private and final, unlike indentUnit and its neighbours, because nobody outside can change these colours today and I see no reason to open that up.

The one trap is alpha. For a six-digit string, parseColor fills in a fully opaque alpha byte, which a bare literal does not. "#333333" gives 0xFF333333 today, or -13421773 as a signed int, and the constant must be written with the leading FF to give the same. Written as 0x333333 it would have alpha zero and the text would be invisible. Likewise "#fafafa" gives 0xFFFAFAFA for the header background, and the constant has that same value. I put a comment about this beside the constants, since anyone adding a colour later could easily slip.

The text colour is the same string in all three builders, so one constant serves them all. The backgrounds differ: 0xFFFAFAFA for headers, 0xFFFFFFFF for children and 0xFFF0F0F0 for sub-children, and each gets its own name so the styles can still diverge. The order of the setter calls stays as it is, as do the gravity, the padding and the 18 and 16 dip text sizes. Signatures do not change either, so callers need no adjustment.

A test should build one row of each kind and check that getCurrentTextColor returns 0xFF333333, and that the background is a ColorDrawable holding the expected opaque value for that kind. Those checks should hold equally before and after, which is the point: only the work per row differs. Comparing whole ints rather than just the red, green and blue parts matters, because a lost alpha byte is the likeliest mistake.

@@ -31,6 +31,17 @@
 	 * (96 px) of left padding and sub-children get 2 (64 px).
 	 */
 	public static int indentUnit = 32;
+
+	/*
+	 * Row colours as ready-made ARGB ints, so that building a row parses no colour strings. The
+	 * leading FF is the alpha byte and must be written out: without it the colour is fully
+	 * transparent.
+	 */
+	/** Text colour shared by header, child and sub-child rows. */
+	private static final int ROW_TEXT_COLOR = 0xFF333333;
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFFAFAFA;
+	private static final int CHILD_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int SUB_CHILD_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 
 	public static ExpandableListView createExpandableListView(Context context){
@@ -68,8 +79,8 @@
 		mGroupTV = new TextView(context);
 		mGroupTV.setLayoutParams(p);
 		mGroupTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mGroupTV.setTextColor(Color.parseColor("#333333"));
-		mGroupTV.setBackgroundColor(Color.parseColor("#fafafa"));
+		mGroupTV.setTextColor(ROW_TEXT_COLOR);
+		mGroupTV.setBackgroundColor(HEADER_BACKGROUND_COLOR);
 		// A DIP unit keeps header text at 18 dp whatever the user's font-scale setting. The child
 		// row sets no size and so keeps the TextView default.
 		mGroupTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -87,8 +98,8 @@
 		mChildTv.setLayoutParams(p);
 		// Child rows are indented further (3 units) than sub-child rows (2 units).
 		mChildTv.setPadding(indentUnit * 3, 0, 0, 0);
-		mChildTv.setTextColor(Color.parseColor("#333333"));
-		mChildTv.setBackgroundColor(Color.parseColor("#ffffff"));
+		mChildTv.setTextColor(ROW_TEXT_COLOR);
+		mChildTv.setBackgroundColor(CHILD_BACKGROUND_COLOR);
 		mChildTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		return mChildTv;
@@ -102,12 +113,12 @@
         TextView mSubChildTv;
         mSubChildTv = new TextView(context);
         mSubChildTv.setLayoutParams(p);
-        mSubChildTv.setTextColor(Color.parseColor("#333333"));
+        mSubChildTv.setTextColor(ROW_TEXT_COLOR);
         mSubChildTv.setPadding(indentUnit * 2, 0, 0, 0);
         mSubChildTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Sub-child text is 16 dp, smaller than the 18 dp header.
         mSubChildTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mSubChildTv.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        mSubChildTv.setBackgroundColor(SUB_CHILD_BACKGROUND_COLOR);
         return mSubChildTv;
 	}
 
